The capture screen has a settings button next to the shutter, but tapping it does nothing. The screen also has a grid option and a level-indicator option, and the user can change neither: the grid is always off and the level is always on except for ID photos. Users should be able to switch the 3x3 grid and the level indicator on and off from that button, and their choice should still apply the next time the screen opens. The level sensors should only run while the level is actually on screen, so that ID-photo mode and users who turn the level off stop using them.

Right now the screen finds `setButton` by `R.id.iv_btn_set` in `initView`, but it never gives it a click listener. Only the flash button, the shutter, the lens-switch layout and the gallery layout are wired to `onClick`. The button is in the layout and looks like a control, yet it has no behaviour.

The two fields it ought to control already exist. `gridMode` and `levelMode` are plain fields with fixed defaults, grid off and level on. Nothing in the class ever assigns them after construction. In `initCamera` the grid is set from `gridMode`, so that part would respond if the value ever changed. The level is handled worse. First a block sets the view's visibility from `levelMode`. Then a second block, whose own comment says it "runs last, so it decides the final level view visibility", overwrites that purely from `takeForm`. Even if `levelMode` were changed, it would not take effect.

There is also a cost that does not depend on the user at all. `onResume` always looks up the accelerometer and magnetometer and registers both at `SENSOR_DELAY_NORMAL`. It does this even in ID-photo form, where `initCamera` has already set `levelView` to `GONE`. In that mode `onSensorChanged` keeps building a rotation matrix and calling `levelView.setLevel` on a view nobody can see. For as long as the camera screen is open, the sensors run for nothing.

So the feature has three parts. The settings button opens a small menu with a checkable grid item and a checkable level item. The two values are stored so they survive leaving the screen. Sensor registration depends on whether the level is really shown.

For the menu I am using the platform `PopupMenu` anchored on the tapped view, with `MenuItem`s added in code and set as checkable. The flash control uses a custom popup class from elsewhere in the module. Building a similar custom popup would mean a new layout and a new class outside this file. The platform menu needs only two imports, gives checkmarks for free, and fits two on/off options. The labels are Chinese strings written inline, the same way this file already writes its toast and notice texts.

For storage I use the activity's private `SharedPreferences`, under a preferences name of its own, with one int per setting. The ints hold exactly the values the fields already use: `gridMode` 1 means the 3x3 grid and `levelMode` 0 means hidden. Nothing needs converting. When no key exists yet, reading falls back to the current field value. A fresh install therefore keeps today's defaults of grid off and level on. Loading happens in `initEventAndData` just before `initCamera`. That is the first point where the views and `sensorManager` are ready, and `initCamera` is where the settings get applied. I deliberately do not load inside `parseIntentExtras`, because that method returns early when there are no extras and the stored settings would be skipped.

To keep one source of truth, I pull the grid code and both level-visibility blocks out of `initCamera` and replace them with a single method that applies both settings. The same method runs again whenever a menu item is toggled. The level rule goes into a small predicate: the level is enabled when `levelMode` is not 0 and `takeForm` is not `FORM_ID_PHOTO`. ID photos keep their current behaviour of never showing the level. The difference is that a stored "level off" is now respected in the other forms too. In ID-photo form the menu simply leaves out the level item, because toggling it there could never show anything.

Sensor handling moves into a registration method that returns at once when the level is not enabled. Otherwise it does the same lookup and double registration `onResume` does today, and `onResume` now calls it. `onPause` and `onStop` already call `sensorManager.unregisterListener(this)` without conditions, and that is still correct. Unregistering a listener that was never registered is harmless. When the user turns the level on from the menu, I register right away. When they turn it off, I unregister right away. The screen is resumed whenever the menu can be opened, so this matches the state the next `onPause` expects. Re-enabling only happens from the off state, so a listener is never registered twice.

Inside the menu listener, `this` in the lambda is still the activity. That is why both `unregisterListener(this)` and the registration call work there, just as the existing gallery lambdas use activity members directly. The listener flips the chosen field, applies the settings, saves them with `apply()` so the UI thread is not blocked, and returns true. For an unknown item id it returns false.

The new `onClick` branch for `R.id.iv_btn_set` sits behind the existing `isRapidClick()` check like the other buttons, so a double tap does not stack two menus. `initView` registers the click listener next to the others.

Example one is a scan-form launch with nothing stored. Today the grid is `Grid.OFF`, the level is visible, and both sensors are registered on resume. After the change the stored lookups return the defaults 0 and 1, the predicate is true, and the result is identical. Example two is an ID-photo launch. Today the level is `GONE` but the accelerometer and magnetometer are still registered on every resume. After the change the level is still `GONE`, and the registration method returns before calling `getDefaultSensor`, so no sensor events arrive.

Example three: in scan form the user ticks the grid item. `gridMode` becomes 1, `cameraView.setGrid(Grid.DRAW_3X3)` runs at once, and the value 1 is written. On the next launch of any form, loading reads 1 and `initCamera` draws the grid from the start. If the same user then unticks the level, `levelMode` becomes 0, the view goes `GONE`, and the listener is unregistered. The next resume skips registration.

I also update the comment on the `levelMode`/`gridMode` fields. It currently says levelMode 0 "would" hide the view, and after this change that is simply true. It should also say the values come from and go back to preferences. The `onResume` comment about lookups moves into the registration method. The old "runs last" comment in `initCamera` goes away along with the blocks it described. Nothing callers pass in the intent changes: the extra keys, defaults and form codes all stay as they are.

A test should cover these points. The first launch with no stored values behaves exactly as before. Toggling the grid changes the camera grid and survives recreating the activity. Turning the level off hides the view and stops sensor callbacks both immediately and after pause and resume. In ID-photo form the menu has no level item and no sensors are registered.

@@ -10,6 +10,7 @@
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.takepicture;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,9 +120,15 @@
      */
     public int previewHeight = 1440;
     public int previewWidth = 1080;
-    /**
-     * levelMode 0 would hide the level view; gridMode 1 draws a 3x3 grid; flashMode is 0 for off
-     * and 1 for torch.
+    private static final String PREFS_CAMERA_AIDS = "pic_take_picture_aids";
+    private static final String PREF_GRID_MODE = "grid_mode";
+    private static final String PREF_LEVEL_MODE = "level_mode";
+    private static final int MENU_ITEM_GRID = 1;
+    private static final int MENU_ITEM_LEVEL = 2;
+    /**
+     * levelMode 0 hides the level view; gridMode 1 draws a 3x3 grid; flashMode is 0 for off and 1
+     * for torch. levelMode and gridMode are restored from private preferences on start and changed
+     * from the settings menu, which saves them again.
      */
     public int levelMode = 1;
     public int gridMode = 0;
@@ -213,6 +222,7 @@
             }
         });
         previewImage.setClipToOutline(true);
+        loadCameraAids();
         initCamera();
     }
 
@@ -241,6 +251,8 @@
             // The captured picture comes back through the CameraListener registered in initCamera.
             showNotice("拍照中...");
             cameraView.takePicture();
+        } else if (viewId == R.id.iv_btn_set) {
+            showCameraAidsMenu(view);
         } else if (viewId == R.id.ll_gallery) {
             presenter.startCapture();
         } else if (viewId == R.id.ll_carmera) {
@@ -279,11 +291,8 @@
     public void onResume() {
         super.onResume();
         cameraView.open();
-        // Sensors are looked up again on each resume and both are registered at the normal delay.
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The level sensors are only registered while the level indicator is actually shown.
+        registerLevelSensors();
     }
 
     @Override
@@ -359,6 +368,7 @@
         takeButton.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
         galleryLayout.setOnClickListener(this);
+        setButton.setOnClickListener(this);
         titleText.setText(title);
 
 
@@ -416,12 +426,6 @@
             idPhotoLayout.setVisibility(View.GONE);
             cameraLayout.setVisibility(View.GONE);
         }
-        if (gridMode == 1) {
-            cameraView.setGrid(Grid.DRAW_3X3);
-        } else {
-            cameraView.setGrid(Grid.OFF);
-        }
-
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -432,19 +436,8 @@
                 presenter.cropImage(data, result.getRotation());
             }
         });
-        if (levelMode == 0) {
-            levelView.setVisibility(View.GONE);
-        } else {
-            levelView.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs last, so it decides the final level view visibility: hidden for ID
-        // photos, shown otherwise.
-        if(takeForm==FORM_ID_PHOTO){
-            levelView.setVisibility(View.GONE);
-        }else{
-            levelView.setVisibility(View.VISIBLE);
-        }
+        // Grid and level follow the stored settings; the level stays hidden for ID photos.
+        applyCameraAids();
     }
 
     private void openGallery() {
@@ -527,4 +520,73 @@
         // height.
         flashlightPopup.showAt((int) flashButton.getX(), target.getHeight() + 10);
     }
+
+    private boolean isLevelEnabled() {
+        // The level never shows for ID photos, whatever the stored setting says.
+        return levelMode != 0 && takeForm != FORM_ID_PHOTO;
+    }
+
+    private void applyCameraAids() {
+        if (gridMode == 1) {
+            cameraView.setGrid(Grid.DRAW_3X3);
+        } else {
+            cameraView.setGrid(Grid.OFF);
+        }
+        levelView.setVisibility(isLevelEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerLevelSensors() {
+        if (!isLevelEnabled()) return;
+        // Sensors are looked up again on each registration and both are registered at the
+        // normal delay.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void loadCameraAids() {
+        // Missing keys keep the field defaults: grid off, level on.
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA_AIDS, Context.MODE_PRIVATE);
+        gridMode = prefs.getInt(PREF_GRID_MODE, gridMode);
+        levelMode = prefs.getInt(PREF_LEVEL_MODE, levelMode);
+    }
+
+    private void saveCameraAids() {
+        getSharedPreferences(PREFS_CAMERA_AIDS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_GRID_MODE, gridMode)
+                .putInt(PREF_LEVEL_MODE, levelMode)
+                .apply();
+    }
+
+    private void showCameraAidsMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        MenuItem gridItem = menu.getMenu().add(0, MENU_ITEM_GRID, 0, "网格线");
+        gridItem.setCheckable(true);
+        gridItem.setChecked(gridMode == 1);
+        // The level item is left out for ID photos, where the level is never shown.
+        if (takeForm != FORM_ID_PHOTO) {
+            MenuItem levelItem = menu.getMenu().add(0, MENU_ITEM_LEVEL, 1, "水平仪");
+            levelItem.setCheckable(true);
+            levelItem.setChecked(levelMode != 0);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_GRID) {
+                gridMode = gridMode == 1 ? 0 : 1;
+            } else if (item.getItemId() == MENU_ITEM_LEVEL) {
+                levelMode = levelMode == 0 ? 1 : 0;
+                if (isLevelEnabled()) {
+                    registerLevelSensors();
+                } else {
+                    sensorManager.unregisterListener(this);
+                }
+            } else {
+                return false;
+            }
+            applyCameraAids();
+            saveCameraAids();
+            return true;
+        });
+        menu.show();
+    }
 }
